The countdown on this exercise screen can end up running twice. Pressing continue while the timer is running, or pausing and then continuing before the next tick, leaves the old timer alive next to a new one. When both reach zero the whistle and the move to P3 happen twice. A finish that arrives just after pause, left or right is not checked at all, so the screen can still whistle and navigate after the user stopped it or already left. Only one countdown should ever run, and a stopped countdown should never finish.

Today the screen starts a CountDownTimer as soon as the view is built. The continue button starts a second one from timeRemaining. Neither is kept in a field. They stop only by polling: each onTick checks isPaused and isCanceled and calls this.cancel() when either is set. The field comment says as much: setting a flag makes the timer cancel itself on its next tick, "so no timer reference has to be kept". That design breaks in two ways.

The first is that nothing ties a new timer to the end of the old one. The continue listener clears both flags and starts a fresh timer without asking whether a timer is already running. Suppose duration is 30 and the countdown is at 20000 ms. Tapping continue then creates a second timer from the last timeRemaining, close to 20000, while the first keeps ticking. Both reach zero and both call onCountdownFinish. The whistle plays twice, the next name is spoken twice, and two P3 transactions are committed. The same happens after pause followed quickly by continue. If continue arrives within the 100 ms tick interval, the old timer never sees isPaused, because the flag is already false again, and it carries on beside the new one.

The second is that onFinish does not look at the flags. The tick is the only place that checks them. Near the end, when less than one interval remains, the timer probably fires its finish without another tick, as the platform timer does. So pause, left or right tapped in that last stretch still reaches onCountdownFinish. After left or right the fragment has already been replaced. The late finish then whistles, speaks, and calls loadFragment. loadFragment needs getActivity(), which may already be null at that point.

The fix I want is one timer at a time, cancelled directly instead of only by polling. I add a countDownTimer field that holds the running timer, null before the first one starts. I also add a small stopCountdown method that cancels it and clears the field. Both timer creations assign to the field and then call start() on it as a separate statement. I do not chain start() onto the assignment, because I am not relying on the helper CountDownTimer's start() returning the timer. What the file does show is that cancel() exists and that start() can be called on an instance.

The pause button, left, right and onPause all set their flags exactly as now and then call stopCountdown(). Any running timer therefore stops at once, not a tick later. That closes the pause-then-continue race: by the time continue runs, the old timer is already cancelled. Continue also calls stopCountdown() before creating its timer. This costs nothing when the field is already null, and it guards against any path I have missed.

Continue also needs a rule for when it is allowed to resume. I make it do nothing unless isPaused is set. While the countdown runs normally, isPaused is false, so a stray tap no longer starts a second timer. It also no longer speaks sn_weiter, which would be misleading when nothing was paused. Every path that really stops the countdown sets isPaused: the pause button, the info panel, onPause, and left and right, which set both flags. So every real resume still works. For example, after returning from the detail activity isPaused is true, and continue resumes from timeRemaining as before.

As a second line of defence, both onFinish bodies return early when isPaused or isCanceled is set. This covers a finish that was already queued when the flag changed. It also matches the tick's own check, so the tick and the finish now agree on what a stopped countdown means. If a pause lands in the final stretch, the screen now stays put. timeRemaining keeps its last small value, and a later continue starts a short timer that finishes normally and moves to P3. That is the right result for a paused countdown.

I considered folding the two timer bodies into one method that takes the start value. That would remove the duplicated tick code. But it means moving both whole anonymous classes, and it is not needed for the fix. The file's style already keeps the two inline copies side by side, so I keep them and change only how they are stored, started and finished. The tick logic is untouched: the label, progressMax, the progress value and the update of timeRemaining stay exactly as they are. With duration 30 and 15000 ms left, the bar still shows 50.

The info panel listener sets isPaused without cancelling. I leave it alone, because it opens another activity. onPause then runs, which now cancels the timer directly, and the finish guard catches anything left over. onStart still only restarts the animation, and its comment stays true: a timer stopped by onPause remains stopped until continue.

Several comments become false and need mending. The class header says timers stop themselves by polling and that continue starts a new timer. The field comment says no timer reference has to be kept. The pause and onPause comments describe the next-tick behaviour, the left comment says that setting the flags is what stops the timer, and the continue comment names no condition for starting a fresh timer. I rewrite each to say that the timer is cancelled directly, and that continue only resumes a paused countdown. No names other files might use change, the preference keys "voz" and "pito" stay, and the strings and destinations stay the same.

A test should pin down four things. Tapping continue while the countdown runs leaves exactly one timer, and onCountdownFinish runs once. Pause followed immediately by continue also gives a single finish. Right tapped just before zero produces no whistle and no second P3 transaction. A normal uninterrupted countdown still whistles once and loads P3 once.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen for Dia06. It takes the second exercise's name, description,
  * animation and video from static fields of Dia06, plays the animation and counts down
  * Dia06.timeSerie seconds. Each tick updates a seconds label and a progress bar. When the count
- * ends it plays a whistle, speaks the next exercise's name and replaces itself with P3. Timers
- * stop themselves by polling the shared isPaused and isCanceled flags, and the continue button
- * starts a new timer from the saved timeRemaining. The "voz" and "pito" preferences, both true
+ * ends it plays a whistle, speaks the next exercise's name and replaces itself with P3. Only one
+ * timer runs at a time: pausing or leaving cancels it directly, the shared isPaused and isCanceled
+ * flags are still checked on every tick and before the finish, and the continue button resumes a
+ * paused countdown from the saved timeRemaining. The "voz" and "pito" preferences, both true
  * when unset, switch speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.w;
@@ -47,11 +48,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Both flags are polled on every tick of whichever timer is running; setting either one makes
-     * that timer cancel itself on its next tick, so no timer reference has to be kept.
+     * Both flags are checked on every tick and before the finish of the running timer; pausing or
+     * leaving also cancels countDownTimer directly, so a stopped countdown never finishes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The only countdown that may be running; null before the first one starts and after it is
+     * stopped.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Last remaining time seen by a tick, in milliseconds (the label divides it by 1000); the
      * continue button starts its new timer from this value.
@@ -120,16 +126,21 @@
         duration = Integer.parseInt(Dia06.timeSerie);
 
         final ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Clears both flags and starts a fresh timer from timeRemaining, so the countdown
-        // continues from the last tick seen before the pause.
+        // Resumes only a paused countdown: clears both flags and starts a fresh timer from
+        // timeRemaining, so the countdown continues from the last tick seen before the pause.
+        // While a countdown is running this does nothing, so no second timer joins it.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
+                stopCountdown();
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long remainingTime) {
                         // On pause or cancel, timeRemaining keeps its last value for a later
@@ -150,9 +161,14 @@
 
                     @Override
                     public void onFinish() {
+                        // A finish that lands after a pause or after leaving is dropped.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
                 // getBoolean returns true when "voz" was never stored, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,8 +179,8 @@
         });
 
         final ImageView pausar = (ImageView) view.findViewById(R.id.pausa);
-        // The running timer sees isPaused on its next tick and cancels itself; the sn_pause
-        // message is spoken first when "voz" is on.
+        // Sets isPaused and cancels the running timer at once; the sn_pause message is spoken
+        // first when "voz" is on.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,17 +190,19 @@
                     ttsManager.initQueue(pausa);
                 }
                 isPaused = true;
+                stopCountdown();
             }
         });
 
         final ImageView izquierda = (ImageView) view.findViewById(R.id.left);
-        // Sets both flags so the current timer stops, announces "pausa" plus this screen's own
-        // exercise name, then replaces the fragment with P2.
+        // Sets both flags and cancels the current timer at once, announces "pausa" plus this
+        // screen's own exercise name, then replaces the fragment with P2.
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -204,6 +222,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -230,7 +249,7 @@
         long miliDuration = duration * 1000;
         // The first countdown starts as soon as the view is built and ticks every 100 ms; it
         // shares its tick logic with the resume timer above.
-        new CountDownTimer(miliDuration, 100) {
+        countDownTimer = new CountDownTimer(miliDuration, 100) {
             @Override
             public void onTick(long remainingTime) {
                 if (isPaused || isCanceled) {
@@ -247,9 +266,14 @@
 
             @Override
             public void onFinish() {
+                // A finish that lands after a pause or after leaving is dropped.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
@@ -271,10 +295,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting isPaused here makes the countdown halt on its next tick whenever the screen
-        // loses focus.
+        // Setting isPaused and cancelling the timer here halts the countdown at once whenever the
+        // screen loses focus.
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -296,6 +321,16 @@
         }
 
         loadFragment(new P3());
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it neither ticks nor finishes again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
